The printed form of a Vserver handle is hard to read and compare. It opens with the full class name and an object identity, so two equal handles print differently, although the comment at the top of the file says the text form agrees with equality. The aggregate is labelled rootvolumeAggrName, a name no accessor uses, and an aggregate made of spaces looks like an empty one. Print the short class name, no identity, the label rootVolAggrName, and both names in single quotes, with null still distinct. The comments should explain how to read the result.

The text form comes from a ToStringBuilder created with only the object. That selects the library's default style, which begins with the fully qualified class name, an at sign and the identity hash in hex, and then lists the fields in brackets. The four values are all there, but the reader has to get past a long prefix before reaching the Vserver name, which is what they most likely want.

The identity is more than clutter. The comment at the top says equality, hashing, ordering and the text form use the same four fields and so agree with each other. For the text form that does not hold: two handles with identical fields carry different identity hashes in almost every run, so their text differs. Anyone comparing two printed handles by eye sees a difference that means nothing.

Two smaller things get in the way. The aggregate is printed as rootvolumeAggrName, while the field is rootVolAggrName and the setter is setRootVolAggrName, so searching the code for the printed label finds only the line that prints it. Also, names are printed bare. An empty aggregate leaves nothing after the equals sign, and one holding a few spaces leaves only spaces, which are easy to miss. The constructor treats both as blank, so a reader wondering why newVserver is false gets no help from the text.

Take a handle built from "vs1" and "aggr1". At present it prints the qualified class name, an at sign, some hex digits and then [vserverName=vs1,rootvolumeAggrName=aggr1,created=false,newVserver=true]. Afterwards it prints VserverInfo[vserverName='vs1',rootVolAggrName='aggr1',created=false,newVserver=true], and a second handle with the same values prints exactly the same characters. With "vs1" and two spaces, the aggregate part is now rootvolumeAggrName= followed by two spaces and a comma; it becomes rootVolAggrName='  ', where the spaces are plain to see, and newVserver=false next to it makes sense.

I want to stay with ToStringBuilder and pass it ToStringStyle.SHORT_PREFIX_STYLE. That style uses the short class name and leaves out the identity hash, which are the two things wrong with the prefix, and it keeps the brackets, commas and field order. Concatenating the string by hand would also work, but it would restate punctuation the builder already handles and drop its null marker. A custom style class could do the quoting centrally, yet that is a lot of machinery for two string fields. The constant is old in this library, though the version on the build path should still be checked to have it.

Null needs care. SessionInfoCache calls setRootVolAggrName(null), so a null aggregate is a state that really occurs. Plain concatenation would turn it into 'null' in quotes, the same as an aggregate literally called null. The small quoting helper therefore hands null back untouched, and the builder prints its usual marker, <null>, without quotes. Null, empty and spaces then come out as <null>, '' and quoted spaces, three distinct texts.

I leave quotes inside a name unescaped. Vserver and aggregate names probably cannot contain one, and escaping would make the output harder to read for a case that likely never arises. The text is for people, and I want the class comment to say that it is not a format to parse. A subclass, if there is one, would print its own short name, so the promise of identical text is worded for handles of this class.

The comments have to follow. The statement at the top becomes true and can say what it means in practice. The class comment gains two example outputs, so the format is documented where people look first. The constructor comment currently has its example split across two lines in the middle of a quoted space, which makes it unreadable; I reword it and tie the three blank cases to how they print. The comment on setNewVserver should mention that the flag and the aggregate can seem to disagree in the text, because SessionInfoCache builds a handle from a name alone and then sets the flag to true.

The effect on callers is confined to the text. The constructor's assignments, the flag rule and the setters keep their behaviour. Anything that picks the old label or prefix out of a log would notice, and a search for rootvolumeAggrName across the program and its log tooling is worth doing first. I think such a dependency is unlikely, since the identity hash makes the present text a poor thing to match on.

A test should pin the exact string for "vs1" with "aggr1" and for the one-argument constructor, whose aggregate prints as ''. It should also check that two separately built handles with equal values give equal text, and that null, empty and whitespace-only aggregates give three different texts. A last case can set created to true and see created=true, so that the flags are covered as well as the names.

@@ -3,7 +3,8 @@
  * created and whether it is new. The two-argument constructor derives the new flag from the
  * aggregate name, so a non-blank aggregate marks a new Vserver. The shorter constructors pass
  * empty strings, so the flag stays false. Equality, hashing, ordering and the text form all use
- * the same four fields, so they agree with each other.
+ * the same four fields and nothing else, so they agree with each other. Two equal handles of this
+ * class print the same text, and that text tells a null name from an empty or whitespace-only one.
  */
 package com.soltevo.transition.common.container;
 
@@ -12,11 +13,25 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * VserverInfo.java
  *
  * Represents a handle of a Vserver
+ * <p>
+ * The text form is written for people. It starts with the short class name and lists the four
+ * properties under the names of their fields, with the two names in single quotes. A handle built
+ * from "vs1" and "aggr1" prints as
+ * <pre>
+ * VserverInfo[vserverName='vs1',rootVolAggrName='aggr1',created=false,newVserver=true]
+ * </pre>
+ * and a handle built from "vs1" alone prints as
+ * <pre>
+ * VserverInfo[vserverName='vs1',rootVolAggrName='',created=false,newVserver=false]
+ * </pre>
+ * Quotes inside a name are not escaped, so the text is not a format to parse. Use the accessors to
+ * read single values.
  */
 public class VserverInfo implements Comparable<VserverInfo> {
 
@@ -31,8 +46,9 @@
     public VserverInfo(String name, String rootVolAggr) {
         this.vserverName = name;
         this.rootVolAggrName = rootVolAggr;
-        // isNotBlank treats null, empty and whitespace-only text as blank. For example, ("vs1", "
-        // ") gives newVserver false, while ("vs1", "aggr1") gives true.
+        // isNotBlank treats null, empty and whitespace-only text as blank, so each of them gives
+        // newVserver false, while "aggr1" gives true. The text form keeps the three apart: it shows
+        // <null>, '' and the quoted spaces.
         this.newVserver = StringUtils.isNotBlank(rootVolAggr);
     }
 
@@ -74,7 +90,8 @@
 
     /**
      * Overrides the value the constructor derived. Changing the aggregate later through
-     * setRootVolAggrName does not update this flag.
+     * setRootVolAggrName does not update this flag. The text form can therefore show an aggregate
+     * next to newVserver=false, or newVserver=true next to an empty or null aggregate.
      */
     public void setNewVserver(boolean newVserver) {
         this.newVserver = newVserver;
@@ -117,10 +134,28 @@
                 .append(this.newVserver).toHashCode();
     }
 
+    /**
+     * Describes the handle on one line, in the form shown in the class comment. The text leaves out
+     * the object identity, so it depends only on the class name and the four fields.
+     */
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("vserverName", this.vserverName)
-                .append("rootvolumeAggrName", this.rootVolAggrName).append("created", this.created)
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("vserverName", quote(this.vserverName))
+                .append("rootVolAggrName", quote(this.rootVolAggrName))
+                .append("created", this.created)
                 .append("newVserver", this.newVserver).toString();
     }
+
+    /**
+     * Puts a name in single quotes so that empty and whitespace-only names can be seen in the text
+     * form. Null stays null, and the builder then prints its own unquoted marker for it.
+     */
+    private static String quote(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return "'" + name + "'";
+    }
 }
